The shelf and the theme dialog record created thumbnails in the same position set. Choosing a picture through the theme dialog's add button leaves theme positions in that set after the dialog has closed. The shelf then treats those positions as done, and the books at those positions never get cover thumbnails. Opening the theme dialog also drops the shelf's pending thumbnail work, and nothing restarts it when the dialog closes.

Each grid should keep its own record, and the shelf should continue loading its covers after the dialog closes. Thumbnail work for one grid must never hide covers in the other.

The background loader takes an adapter and a grid. It walks a range of positions and skips any position already in `loadedPosition`. For every other position whose `desc` is an existing file, it makes a cache thumbnail from `desc` and, if one is made, adds the position to that set. Both the shelf and the theme dialog call it, and both write to the one public set. The design keeps them apart only by clearing: the comments say the set is cleared "whenever the active grid or its item order changes". The dismiss listener clears it, `openThemeManager` clears it before loading theme thumbnails, and the image-picker branch of `onActivityResult` clears it before loading the new theme item.

The picker path shows that the clearing scheme does not hold. Clicking position 0 in the theme grid calls `openPictures()` and then `dialog.dismiss()`, so the dismiss listener clears the set while the picker is still open. When the result comes back with request code 10, the code clears the set and calls `loadImages(adapterTheme, grid, adapterTheme.getCount()-2, adapterTheme.getCount()-1)`. Those theme positions go into `loadedPosition`. The dialog is already gone at that point, so no dismiss happens afterwards to clear them. The shelf is now the active grid, and its set holds theme indices.

An example with values. Say the shelf has 20 books and the theme folder holds t1.jpg, t2.jpg and t3.jpg. The theme adapter then holds the add button at 0, the blank entry at 1 and the three images at 2 to 4. After the picked picture is appended, the count is 6, so the loader is asked for positions 4 and 5. If both thumbnails are made, which is probably the case for an existing image, `loadedPosition` becomes {4, 5}. The next time the shelf's scroll goes idle, `onScrollStateChanged` sees 2 < 20 and queues `loadImages(first, last*5)`. The loop finds 4 and 5 in the set and skips the shelf's books at positions 4 and 5. Those two covers stay on the placeholder until something else clears the set, such as deleting a record or coming back from the reader.

A timing version of the same problem exists even without the picker. The theme task runs on the pool thread and only stops before the end of its range when `isStop()` turns true, which only a shelf scroll causes. If the user picks a background quickly, the dismiss listener clears the set while the theme task is still running. The task then keeps adding theme positions into a set that the shelf now owns. Clearing at the right moments cannot fix this, because the writer runs on another thread and knows nothing about who owns the set.

The second weakness is that `loadImages` always calls `ThreadPool.getInstance().removeTasks()` before it queues anything. Opening the theme dialog therefore drops any shelf range that was still waiting. The dismiss listener only clears the set and queues nothing. The shelf resumes only after the next scroll goes idle, so covers that were waiting stay blank until the user touches the grid.

I want each grid to own its own record. `loadedPosition` stays public and keeps its name and type, because other code such as the shelf test may read it. From now on it holds shelf positions only. A second synchronized list, `themeLoadedPosition`, holds theme positions. The general `loadImages` takes the set as a parameter and uses that set in both its `contains` check and its `add`. The shelf shortcut passes `loadedPosition`, and every theme call passes `themeLoadedPosition`. With that split, a theme task that keeps running after dismissal can only write theme positions. No clearing order is needed to protect the shelf.

The other route the code suggests is to keep one set and clear it more often, for example again after the picker's load finishes. That cannot be made correct. The load finishes on the pool thread at an unknown time, and the set would still mix two index spaces in between. Tagging each entry with its grid would also work, but it is the same split in a clumsier form.

Once the sets are split, the clears have to follow each grid's own item order. `openThemeManager` builds a new theme adapter, so it clears `themeLoadedPosition`, and it no longer touches the shelf's set, because the shelf's items have not moved. Deleting a theme image with a long press shifts later theme positions down, so that path clears `themeLoadedPosition`. Today it clears nothing there, which is a small stale-index problem of its own. The shelf's existing clears stay as they are: after a long-press delete, and after the reader's History is inserted at the front.

The dismiss listener changes from clearing the set to resuming shelf loading. A small helper, `resumeShelfImages`, checks that the shelf adapter exists, that the shelf scroll state is idle, and that `loadedPosition.size()` is still below the shelf count. It then queues the same range that `onScrollStateChanged` uses, from the first visible position to the last visible position times five. Because the shelf's record survived, only covers still missing are made. If the shelf is still scrolling, the next idle state queues the range, so the helper does nothing. An empty shelf is already handled by the count check inside `loadImages`.

The picker branch needs one more decision. The dialog is always dismissed before the result arrives, because the grid's click listener dismisses it on every click. So `grid` and `adapterTheme` belong to a dialog that is gone. Queueing a theme load there makes a thumbnail nobody sees, and its `removeTasks()` drops the shelf range that the dismiss listener just queued. I make that load conditional on `dialog.isShowing()`. Otherwise it is left to the next `openThemeManager`, which rebuilds the list from the folder and loads every thumbnail from 0 to the count anyway. The copy, the added item, the saved `THEME_BG_KEY_NAME` and the `initBg()` call stay exactly as they are, so the picked picture still becomes the background at once.

`onConfigurationChanged` dismisses an open dialog and reopens it. The dismiss queues the shelf range, and the reopen replaces it with the theme range through `removeTasks()`. That is the same order as today, and it leaves the shelf's record intact. Closing the rebuilt dialog later resumes the shelf again.

The comments that described the shared set must change too. The header says the two grids share `loadedPosition`. The field comment says it serves "whichever grid is loading". The theme click comment says dismissing "also clears loadedPosition". The picker comment says the set "held the shelf's positions". All four become false and need rewriting. No setting key, stored value or public name changes, and launching the activity with a plain Intent works as before.

A test should open the theme dialog on a shelf with several items and deliver a request-code-10 result with RESULT_OK. It should then check that `loadedPosition` holds no index that the shelf loader did not produce. After an idle scroll, it should check that shelf positions 4 and 5 get thumbnails. A second case should dismiss the dialog and check that a shelf range is queued again, without waiting for a scroll.

@@ -4,8 +4,9 @@
  * ThreadPool task that creates cover thumbnails in the background and refreshes the grid when
  * scrolling stops. The reader returns a History through onActivityResult, and that entry moves to
  * the front of the shelf. The theme dialog lists images in the theme folder and saves the chosen
- * path under THEME_BG_KEY_NAME, which initBg reads. The shelf grid and the theme grid share
- * loadedPosition, so it is cleared whenever the active grid or its item order changes.
+ * path under THEME_BG_KEY_NAME, which initBg reads. The shelf grid records its created thumbnails
+ * in loadedPosition and the theme grid in a set of its own, so loading one grid never marks or
+ * forgets positions of the other. Each set is cleared when its own grid's item order changes.
  */
 package com.torsaza.comic;
 
@@ -87,10 +88,17 @@
     private ImageView ivGuide;
     private ImageView ivLine;
     /**
-     * Holds the positions whose thumbnails have been created for whichever grid is loading. It is
-     * synchronized because the pool thread adds to it while the UI thread reads and clears it.
+     * Holds the shelf positions whose thumbnails have been created. Only the shelf grid's loader
+     * writes to it. It is synchronized because the pool thread adds to it while the UI thread
+     * reads and clears it.
      */
     public List<Integer> loadedPosition = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Holds the theme grid positions whose thumbnails have been created. It is kept apart from
+     * loadedPosition so a theme task that is still running after the dialog closes, or one started
+     * from the image-picker result, cannot mark shelf positions as done.
+     */
+    private List<Integer> themeLoadedPosition = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Static, so the count of created thumbnails adds up across every instance of this activity.
      */
@@ -407,9 +415,10 @@
     }
     /**
      * Works on any adapter and grid, so both the shelf and the theme dialog use it. The task only
-     * reads desc as a source image path and writes thumbnails 125dp wide.
-     */
-    private void loadImages(final CustomAdapter adapter, final AbsListView list,final int firstPosition, final int lastPosition) {
+     * reads desc as a source image path and writes thumbnails 125dp wide. Created positions are
+     * recorded in the given set, which must belong to the same grid as the adapter.
+     */
+    private void loadImages(final CustomAdapter adapter, final AbsListView list, final List<Integer> loaded, final int firstPosition, final int lastPosition) {
         if(adapter.getCount()>0){
             // Pending tasks are dropped first, so only the newest range is worked on.
             ThreadPool.getInstance().removeTasks();
@@ -426,7 +435,7 @@
                         if(ThreadPool.getInstance().isStop()){
                             return;
                         }
-                        if (!loadedPosition.contains(i)) {
+                        if (!loaded.contains(i)) {
                             AdapterData data = (AdapterData) adapter.getItem(i);
                             // A desc that is not an existing file, such as a folder or a missing
                             // cover, is skipped and stays unrecorded, so a later range tries it
@@ -438,7 +447,7 @@
                                 File result = FileUtils.createCacheImage(path, null, Utils.dip2px(ActivityBookShelf.this, 125));
                                 if (result != null) {
                                     ++loadedCount;
-                                    loadedPosition.add(index);
+                                    loaded.add(index);
                                     // If the grid has no laid-out items, the last visible position
                                     // is -1, and the check below then never refreshes. Example:
                                     // last visible 8, idle, index 5 posts a refresh, while index
@@ -471,10 +480,20 @@
         }
     }
     /**
-     * Shortcut that always targets the shelf adapter and grid.
+     * Shortcut that always targets the shelf adapter, grid and loadedPosition.
      */
     private void loadImages( final int firstPosition, final int lastPosition) {
-        loadImages(adapter, list, firstPosition, lastPosition );
+        loadImages(adapter, list, loadedPosition, firstPosition, lastPosition );
+    }
+    /**
+     * Queues the shelf's visible range again, with the same bounds as an idle scroll. Positions
+     * already recorded are skipped, so only missing covers are made. While the shelf is scrolling
+     * nothing is queued, because the next idle state does it.
+     */
+    private void resumeShelfImages() {
+        if(adapter!=null && mListScrollState == SCROLL_STATE_IDLE && loadedPosition.size()<adapter.getCount()){
+            loadImages(list.getFirstVisiblePosition(), list.getLastVisiblePosition() * 5);
+        }
     }
 
     @Override
@@ -583,10 +602,14 @@
                     if(adapterTheme!=null){
                         AdapterData data1=new AdapterData(adapterTheme.getCount(), filename, filename, cachePath, -1, -1, filename);
                         adapterTheme.addItem(data1);
-                        // Only the last two positions are requested, which covers the item just
-                        // added. The set held the shelf's positions, so it starts again.
-                        loadedPosition.clear();
-                        loadImages(adapterTheme, grid, adapterTheme.getCount()-2, adapterTheme.getCount()-1);
+                        // The item is appended, so no earlier theme position moves. Its thumbnail
+                        // is made now only while the theme dialog is still showing, by requesting
+                        // the last two positions. Otherwise the grid is gone, the next
+                        // openThemeManager rebuilds it and loads every thumbnail, and queueing here
+                        // would only drop the shelf's pending task.
+                        if(dialog!=null && dialog.isShowing()){
+                            loadImages(adapterTheme, grid, themeLoadedPosition, adapterTheme.getCount()-2, adapterTheme.getCount()-1);
+                        }
                         if(data1!=null){
                             // The new picture becomes the background at once, and initBg applies
                             // it.
@@ -764,8 +787,10 @@
             adapter.setResIds(R.layout.item_grid_theme, new int[]{-1, -1,  R.id.img, -1}, R.color.bg_windows);
             dialog=new CustomDialog(this,R.style.NobackDialog);
             dialog.setCancelable(true);
-            // The set then holds the theme grid's positions, so the shelf starts again.
-            dialog.setOnDismissListener(d -> loadedPosition.clear());
+            // Loading the theme grid dropped the shelf's pending task, so the shelf's visible range
+            // is queued again once the dialog is gone. The shelf's recorded positions are still
+            // valid, so only missing thumbnails are made.
+            dialog.setOnDismissListener(d -> resumeShelfImages());
 
             grid.setModeAndAdapter(CustomGridView.DISPLAY_MODE.NAVIGATION_GRID_0, adapter, false);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -774,7 +799,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // Position 0 opens the image picker. Any other position saves its path as the
-                    // background. Both paths dismiss the dialog, which also clears loadedPosition.
+                    // background. Both paths dismiss the dialog, which also resumes the shelf's
+                    // thumbnail loading.
                     if(position==0){
                         openPictures();
                     }else{
@@ -813,6 +839,9 @@
                             FileUtils.deleteFile(new File(data1.imgUri));
                             FileUtils.deleteFile(new File(data1.extra.toString()));
                             adapter.removeItem(position);
+                            // Later theme positions shift down by one, so their records no longer
+                            // match and are dropped.
+                            themeLoadedPosition.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -825,10 +854,12 @@
             dialog.getWindow().setLayout((int)(AndroidHardware.getScreenWidth(this)/1.2F), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setContentView(view);
 
-            loadedPosition.clear();
+            // A new theme adapter was built, so the theme records start again. The shelf's records
+            // stay, because the shelf's items have not moved.
+            themeLoadedPosition.clear();
             // Loads every theme thumbnail. The end value is one past the last index, and the
             // loader stops at the count.
-            loadImages(adapter, grid , 0, adapter.getCount());
+            loadImages(adapter, grid, themeLoadedPosition, 0, adapter.getCount());
 
             return;
         }
